The report scheduler tests never check who the report mail actually reaches. The servlet test counts two stored address rows and checks only that one of them is a To row. It checks the subject and body of only the first received message. A schedule that stored the Cc address as a second To, or a job that mailed the same address twice, would still pass. DumbJob is also never run by hand against a working mail server with stored To and Cc rows. The tests should pin down that the stored addresses, and the mails that are sent, match the To and Cc addresses given.

The test for the old scheduler servlet sends ops@localhost as textfield and boss@localhost as textfieldcc. It then reads the email_ids rows for the new report id, sorted by status in descending order. It asserts that there are two rows and that the first has status To. After triggerJob it waits for mail, asserts that two messages arrived, and checks the subject and body of messages[0] only. Everything about who the mail was for is left unchecked.

Here is how weak that is. Suppose the servlet stored both addresses with status To. The query still returns two rows, the first still says To, and the test passes. Suppose instead it swapped the addresses, storing boss@localhost as To and ops@localhost as Cc. Again two rows, first status To, and a pass. On the mail side, a job that delivered two identical messages to ops@localhost would satisfy "two messages, first subject right". So the test only shows that something was stored and something was sent, not that each address ended up where it belongs.

I want to sharpen the servlet test first, since it already has everything it needs. The descending status sort gives a fixed order: To comes before Cc. That lets me assert that row 0 carries email_id ops@localhost and that row 1 has status Cc and email_id boss@localhost. For the received mail, I also check the subject of messages[1]. Then I collect every recipient address from both messages and require that the set contains both addresses.

I deliberately collect recipients across all messages instead of asserting per message. GreenMail keeps one received copy per recipient, so a single SMTP message addressed To ops and Cc boss shows up as two MimeMessages with the same headers. A job that instead sends one message per address also yields two messages, each with its own header. Checking the union of getAllRecipients over all messages holds in both cases. Asserting messages[0] is To ops and messages[1] is Cc boss would wrongly tie the test to one way of sending. That is why I use a small helper that takes MimeMessage varargs and returns a Set of plain address strings. getAllRecipients returns null when a message has no recipient headers at all, so the helper skips null rather than throwing. It casts each Address to InternetAddress and takes getAddress(), so any personal name part does not break the comparison. The helper needs the HashSet, Set, Address, MessagingException and InternetAddress imports.

The second gap is that DumbJob itself is only ever run by hand in two ways. One run has no mail setup that the test looks at, and it passes just by returning. The other points at a dead port and expects a JobExecutionException. Nothing runs the job directly against a live server with a Cc row seeded in email_ids. The servlet test exercises the job only through the scheduler's triggerJob, and only for rows the servlet wrote. A separate test that seeds the rows itself separates the job's reading of email_ids from the servlet's writing of them. If the servlet test later fails on recipients, the new test shows which side broke.

The new test follows the patterns already in the file. It picks a free port through a ServerSocket, sets applicare.SMTPPort, and starts GreenMail on 127.0.0.1 with stop in finally. It inserts my_reports and reports_scheduler rows for 951, a number no other test uses (931, 941, 961, 970 and 971 are taken). It adds two email_ids rows with the same three-value insert the failing-mail test uses: one To for ops@localhost and one Cc for boss@localhost. It then builds the JobDetail named job5951 with REPORT_ID 951 and calls execute on a hand-built JobExecutionContext, exactly as the neighbouring tests do.

Since execute runs synchronously, the mail has normally arrived by the time it returns. I still call waitForIncomingEmail with a count of 2, so the test does not rely on delivery timing inside GreenMail. I ask for 2 because both addresses must have received something. Then I assert that the recipient set contains both addresses, with the set's toString as the failure message so a mismatch shows what was actually reached.

The port property matters for ordering. The failing-mail test leaves applicare.SMTPPort pointing at a closed port, and JUnit does not promise test order. The new test sets the port itself before starting GreenMail, so it does not depend on which test ran before it. The servlet test already does the same, and its comment already says later tests set the property again, so that comment stays true.

Edge cases I leave alone: the servlet test still waits for one incoming mail and then expects two messages. I am not loosening or changing that; my added checks only run after the existing length assertion. I also do not assert the exact header type (To versus Cc) on received messages, for the reason above. The stored status of each address is now pinned on the database side, which is where the servlet's To and Cc distinction is actually recorded.

Worked through the examples: for report 931, the rows come back as (ops@localhost, To) then (boss@localhost, Cc). A servlet that stored boss as To now fails on the email_id check of row 0, where it passed before. A job that mailed ops twice yields a recipient set of just ops@localhost, so the boss@localhost check fails. For report 951 seeded by hand, a job that ignored Cc rows would deliver only one mail, so waitForIncomingEmail with count 2 fails. Even if a second mail came from elsewhere, the set would lack boss@localhost.

@@ -33,12 +33,17 @@
 import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.concurrent.Callable;
 
+import javax.mail.Address;
+import javax.mail.MessagingException;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletConfig;
@@ -159,6 +164,21 @@
 				}));
 	}
 
+	/** Every address named in the recipient headers of the messages, To and Cc alike. */
+	private static Set<String> recipients(MimeMessage... messages) throws MessagingException
+	{
+		Set<String> addresses = new HashSet<String>();
+		for (MimeMessage message : messages)
+		{
+			Address[] all = message.getAllRecipients();
+			// A message without recipient headers gives null rather than an empty array.
+			if (all != null)
+				for (Address a : all)
+					addresses.add(((InternetAddress) a).getAddress());
+		}
+		return addresses;
+	}
+
 	@Test
 	public void mbeanReportIsRenderedWithItsChartImage() throws Exception
 	{
@@ -225,6 +245,9 @@
 			List<Map<String, Object>> emails = jdbc.queryForList("select email_id, status from email_ids where email_index = ? order by status desc", row.get("report_id"));
 			assertEquals(2, emails.size());
 			assertEquals("To", emails.get(0).get("status"));
+			assertEquals("ops@localhost", emails.get(0).get("email_id"));
+			assertEquals("Cc", emails.get(1).get("status"));
+			assertEquals("boss@localhost", emails.get(1).get("email_id"));
 
 			Scheduler sched = ApplicareSchedulers.getInstance().getApplicareReportQuartzScheduler();
 			// The scheduler names the job job5 followed by the report id, in group groupe; report
@@ -241,6 +264,11 @@
 			assertEquals(2, messages.length);
 			assertEquals("Applicare Report: Heap of oldsrv", messages[0].getSubject());
 			assertTrue(GreenMailUtil.getBody(messages[0]), GreenMailUtil.getBody(messages[0]).contains("Heap of oldsrv"));
+			assertEquals("Applicare Report: Heap of oldsrv", messages[1].getSubject());
+			// Both addresses must be reached, whether one message names them both or each gets its own.
+			Set<String> reached = recipients(messages);
+			assertTrue(reached.toString(), reached.contains("ops@localhost"));
+			assertTrue(reached.toString(), reached.contains("boss@localhost"));
 		}
 		finally
 		{
@@ -295,6 +323,36 @@
 	}
 
 	@Test
+	public void oldSchedulerJobMailsEveryStoredAddress() throws Exception
+	{
+		ServerSocket socket = new ServerSocket(0);
+		int port = socket.getLocalPort();
+		socket.close();
+		ApplicareProperties.set("applicare.SMTPPort", String.valueOf(port));
+		GreenMail mail = new GreenMail(new ServerSetup(port, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
+		mail.start();
+		try
+		{
+			jdbc.update("insert into my_reports(rl, report_desc, server_name, cust_col1, order_by, group_by, report_title) values(951, 'Heap', 'oldsrv', 'Heap Used', 'Date', 'Date', 'Custom Analyzer Report')");
+			jdbc.update("insert into reports_scheduler(report_id, rl, frequency, time_period_days, time_hour, time_min, status, cron_expression) values(951, 951, 'MON', 7, 14, 30, 'PM', '0 30 14 ? * MON')");
+			// Seeded without the servlet: one To and one Cc address for report 951.
+			jdbc.update("insert into email_ids values(951, 'ops@localhost', 'To')");
+			jdbc.update("insert into email_ids values(951, 'boss@localhost', 'Cc')");
+			JobDetail detail = new JobDetail("job5951", "groupe", DumbJob.class);
+			detail.getJobDataMap().put("REPORT_ID", 951);
+			new DumbJob().execute(new JobExecutionContext(null, new TriggerFiredBundle(detail, new SimpleTrigger(), null, false, null, null, null, null), null));
+			assertTrue(mail.waitForIncomingEmail(30000, 2));
+			Set<String> reached = recipients(mail.getReceivedMessages());
+			assertTrue(reached.toString(), reached.contains("ops@localhost"));
+			assertTrue(reached.toString(), reached.contains("boss@localhost"));
+		}
+		finally
+		{
+			mail.stop();
+		}
+	}
+
+	@Test
 	public void oldSchedulerJobFailsWhenItsMailCannotBeSent() throws Exception
 	{
 		ServerSocket socket = new ServerSocket(0);
